When a player joins with a full inventory, the starter kit is dropped on the ground at their feet and nothing tells them. They can't pick it up until they make room, and the join tag is already set, so the kit is never offered again. If they walk away, the harness or grip is simply lost. Players should get a chat message on join naming each kit item that went to the ground, so they know to clear space and collect it. When nothing had to be dropped, no message should appear.

Today giveOnce tags the player and then calls give, which returns nothing. Inside give, the harness is worn only if the legs slot is empty and the grip goes into the selected slot only if that slot is empty. Anything else goes through store. store tries player.getInventory().add(stack). If that returns false and the stack is not empty, it spawns an ItemEntity 0.5 blocks above the feet with no pickup delay. That is the whole fallback. No caller learns that a drop happened, and the player gets no feedback.

This matters because of the order giveOnce uses on purpose. The tag is added before give runs, so a dropped kit counts as delivered. That choice is right, since it prevents duplicates, but it moves the burden onto the player. If the inventory is full, the no-pickup-delay entity cannot be picked up either. It sits there and can be missed entirely. It is a one-shot grant, so a missed drop is a permanent loss.

The fix is to report what was dropped. Only store knows when the drop branch fires, and only giveOnce is the natural place to talk to the player after the whole kit is handled. So give should collect the names of the dropped items and hand them back. giveOnce then sends a single system message when the collection is non-empty. I want one message for the whole kit, listing every dropped item in grant order, harness first and then grip. Sending one message per store call would spam two lines in the worst case and scatter the information.

One alternative is to have store send the message directly. That couples a low-level helper to chat output and makes a combined message impossible. Another is to return a boolean or a count from give. That says something was dropped but not what, and the player needs to know whether to look for a harness, a grip, or both. Collecting each stack's getHoverName gives exactly that, and it is localised by the item itself. The surrounding sentence is a literal, which keeps the change inside this class. I read the name inside the drop branch, before the stack is handed to the ItemEntity, so it reflects the item actually left on the ground.

There is a naming snag. store already uses `dropped` for its local ItemEntity. I call the new list parameter droppedNames everywhere, in give, store and giveOnce, and leave the existing local untouched. give changes from void to returning List<Component>. It is package-private, and callers that invoke it as a statement still compile, so that is compatible. The single use elsewhere in the program is the StarterKitServer.init() call from the mod entry point, and init does not change. The message is built as a MutableComponent from Component.literal, with each name after the first appended after a ", " separator. It goes out through player.sendSystemMessage. The send happens on the server executor, where giveOnce already runs, so there is no threading concern.

Edge cases. A spectator still returns before tagging and before give, so no message. A player with room in the inventory gets no drops, so droppedNames stays empty and nothing is sent. The isEmpty guard in store still decides whether a drop happens at all. If add fits only part of a stack, the remainder is what gets dropped and named. The kit items are single stacks, so that is mostly theoretical, but the behaviour is still correct. The broadcastChanges call still runs before give returns, so the inventory sync order is unchanged.

Take a player with 36 full inventory slots, empty legs, no ODM and no grip. Today the harness is worn, the grip falls through store, add returns false, and the grip is dropped with no word to the player. Under the new lines the same happens physically. droppedNames then holds the grip's hover name, and the player sees one line ending in that name.

Now take a player already wearing leggings with a full inventory. Today both harness and grip land on the ground silently. Now the list holds the harness name then the grip name, and the message names both, separated by a comma.

A test should cover three cases. First, a full inventory with leggings yields a returned list of two entries in harness-then-grip order. Second, a roomy inventory yields an empty list and no system message. Third, a second call to giveOnce on the same tagged player sends nothing. The header comment also needs a line saying that giveOnce tells the player which items ended up on the ground, so it stays accurate.

@@ -2,8 +2,9 @@
  * Gives each joining player a starter kit once: a harness holding an ODM gear, and a grip. The
  * join handler passes giveOnce to the server's task executor. giveOnce checks and sets an entity
  * tag before calling give. give equips or stores each item only when the player lacks it, and
- * store falls back to dropping the item at the player's feet. The tag on the player is the only
- * state kept between joins.
+ * store falls back to dropping the item at the player's feet. give returns the names of whatever
+ * was dropped, and giveOnce tells the player about those items in one chat message. The tag on
+ * the player is the only state kept between joins.
  */
 package dev.zallavik.aot.harness;
 
@@ -11,11 +12,16 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One-shot starter harness with ODM gear and a grip on join; an entity tag prevents duplicates. */
 public final class StarterKitServer {
@@ -34,10 +40,17 @@
         // twice.
         if (player.isSpectator() || player.entityTags().contains(TAG)) return;
         player.addTag(TAG);
-        give(player);
+        List<Component> droppedNames = give(player);
+        // A full inventory sends part of the kit to the ground, and because the tag is already set
+        // the kit never comes back, so the player is told what to pick up.
+        if (!droppedNames.isEmpty()) {
+            notifyDropped(player, droppedNames);
+        }
     }
 
-    static void give(ServerPlayer player) {
+    static List<Component> give(ServerPlayer player) {
+        // Names of the kit items that had to be dropped, in the order they were granted.
+        List<Component> droppedNames = new ArrayList<>();
         if (!HarnessAccess.hasOdm(player)) {
             ItemStack gear = new ItemStack(ModItems.ODM_GEAR);
             HarnessComponents.setGas(gear, RecoveryFlagRules.retainedGas(OdmGas.MAX), OdmGas.MAX);
@@ -52,7 +65,7 @@
             if (player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
                 player.setItemSlot(EquipmentSlot.LEGS, harness);
             } else {
-                store(player, harness);
+                store(player, harness, droppedNames);
             }
         }
 
@@ -64,21 +77,37 @@
             if (inventory.getItem(selected).isEmpty()) {
                 inventory.setItem(selected, new ItemStack(ModItems.GRIP));
             } else {
-                store(player, new ItemStack(ModItems.GRIP));
+                store(player, new ItemStack(ModItems.GRIP), droppedNames);
             }
         }
         // Pushes the slot changes made above to the client's inventory menu.
         player.inventoryMenu.broadcastChanges();
+        return droppedNames;
     }
 
-    private static void store(ServerPlayer player, ItemStack stack) {
+    private static void store(ServerPlayer player, ItemStack stack, List<Component> droppedNames) {
         // The isEmpty check means only what add could not fit is dropped, 0.5 blocks above the
-        // player's feet, with no pickup delay.
+        // player's feet, with no pickup delay. The dropped item's name is recorded for the
+        // message sent by giveOnce.
         if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            droppedNames.add(stack.getHoverName());
             ItemEntity dropped = new ItemEntity(player.level(), player.getX(),
                     player.getY() + 0.5, player.getZ(), stack);
             dropped.setNoPickUpDelay();
             player.level().addFreshEntity(dropped);
         }
     }
+
+    // Lists every dropped kit item in one chat line, separated by commas.
+    private static void notifyDropped(ServerPlayer player, List<Component> droppedNames) {
+        MutableComponent message = Component.literal(
+                "Your inventory was full, so part of your starter kit was dropped at your feet: ");
+        for (int i = 0; i < droppedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(droppedNames.get(i));
+        }
+        player.sendSystemMessage(message);
+    }
 }
